The code that copies the fetched remote values into the settings store is harder to read and extend than it should be. Every entry spells out the same config object again, the conversion of whole numbers is written out for each one, and the special event's parsing sits at the end of the same long function as the plain copies. Please tidy this so that each entry shows only its key and its setting, and the special event rules stand apart. Stored values, their order, and the handling of empty or malformed input must stay exactly as they are.

The function storeRemoteConfigs does two different jobs in one body. Most of it is a flat list that reads a value by key and hands it to a setter on SettingsManager: seven booleans, two whole numbers and five strings. The rest takes the special event string, stores it raw, parses it as JSON and stores three fields from it. The first job has no logic beyond the narrowing of the numbers, while the second has a condition, a parse and an optional value.

The flat list is noisy because each line names remoteConfig once more, although there is only one config object in play. What distinguishes one line from the next is the key and the setter, and both are squeezed by the repeated receiver. The two whole numbers also each carry their own toInt call, with one comment above the first explaining the wrap for both. Anyone adding a third number has to remember the conversion and notice that the comment applies.

I want the config object to be the receiver of the function instead of a parameter. As a private extension on FirebaseRemoteConfig it can call getBoolean and getString directly, so every entry shrinks to a setter, the context and a key. The completion listener then calls it on remoteConfig with the context, at the same point as now: after the Timber line and before FetchedRemoteConfigDone is posted. That position matters, because subscribers probably read the settings as soon as the event arrives.

A table of keys paired with setter references is the other obvious shape. I decide against it because the values come in three types, so it needs either three tables or a wrapper around each type, and function references depend on how SettingsManager declares its setters, which I would have to check first. Direct calls keep the compiler checking each key and setter pair in the plainest way, and a search for a setter still lands on a normal call.

There is one resolution detail to get right. The function remains a member of an activity, and an activity has a getString of its own that takes a resource id. Inside an extension the extension receiver is tried before the class instance, and the keys are strings, which the config's getString accepts and the resource lookup does not. So the unqualified calls go to the remote config. Passing a resource id there by mistake would be a bug in a new entry, but none of the present ones does that.

For the numbers I add a small private getInt extension that performs getLong followed by toInt, and the comment about wrapping moves onto it. It must not clamp or throw, since that would change what is stored. With 3000000000 as the remote value for MAX_AVAILABLE_TIME, the present line stores -1294967296, and the new one stores -1294967296 too. An ordinary value such as 30 stays 30 on both paths. Whether wrapping is the best policy is a separate question, but afterwards there is one place to answer it.

The special event moves into a function that receives the context and the string. Its raw value is still written first, and still written when it is empty. Only then does the emptiness check decide whether to go on. I turn that check into an early return, which removes a level of nesting from the parsing, and the comment that explains the behaviour still sits right above the code it describes.

Take an empty string: today the raw setting becomes empty, the body of the condition is skipped, and type, switch and period keep their earlier values. With the early return the raw setting becomes empty and the function leaves before the parse, so the same three values survive. Take a non-empty object whose welcome period is "7d": type and switch are stored, toIntOrNull gives null and the period is left alone, both before and after. With "7" the period becomes 7 in either form.

Malformed JSON deserves the same care. At present the parse runs after all the plain entries and after the raw string, so if it throws, those are already stored and the exception leaves the listener before the event is posted. Because the special event remains the last call and keeps its internal order, that outcome does not shift. I do not add a catch here, as that would be a change of behaviour rather than a tidy-up.

Nothing outside the class has to follow. Both functions involved are private, and the dependency injection module refers only to the activity type, which keeps its name. A test worth having would feed a config with one distinct value per key and check that each lands in its own setting, since a swapped key is the likeliest slip when many similar lines are rewritten. It should also pin the wrapped number, the empty special event over previously stored fields, and the "7" and "7d" periods.

@@ -61,43 +61,52 @@
         // getters below read them; the listener runs on success and on failure alike.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             Timber.d("remote config fetched = %s", task.isSuccessful)
-            storeRemoteConfigs(context, remoteConfig)
+            remoteConfig.storeInSettings(context)
             EventBus.getDefault().post(FetchedRemoteConfigDone())
         }
     }
 
-    private fun storeRemoteConfigs(context: Context, remoteConfig: FirebaseRemoteConfig) {
-        SettingsManager.setEnableGameInCall(context, remoteConfig.getBoolean(RemoteConfig.IS_ENABLE_GAME_IN_CALL))
-        SettingsManager.setForceUpdateApp(context, remoteConfig.getBoolean(RemoteConfig.IS_FORCE_UPDATE_APP))
-        SettingsManager.setForceNewUserPostTopic(context, remoteConfig.getBoolean(RemoteConfig.FORCE_NEW_USER_POST_TOPIC_KEY))
-        SettingsManager.setEnableAnonymousUserPostFeed(context, remoteConfig.getBoolean(RemoteConfig.ENABLE_ANONYMOUS_USER_POST_FEED))
-        SettingsManager.setEnableSmartReply(context, remoteConfig.getBoolean(RemoteConfig.IS_ENABLE_SMART_REPLY))
-        SettingsManager.setEnableAutoSubTitle(context, remoteConfig.getBoolean(RemoteConfig.IS_ENABLE_AUTO_SUBTITLE))
-        SettingsManager.setDefaultRecord(context, remoteConfig.getBoolean(RemoteConfig.DEFAULT_RECORD_CALL))
-        // Long values are narrowed with toInt, so a value beyond the Int range wraps; for example,
-        // 3000000000 becomes -1294967296.
-        SettingsManager.setMaxAvailableTime(context, remoteConfig.getLong(RemoteConfig.MAX_AVAILABLE_TIME).toInt())
-        SettingsManager.setTimeoutForOnlineStatus(context, remoteConfig.getLong(RemoteConfig.TIMEOUT_ONLINE_STATUS).toInt())
-        SettingsManager.setOfflineColorTalk(context, remoteConfig.getString(RemoteConfig.OFFLINE_COLOR_TALK))
-        SettingsManager.setOfflineColorOthers(context, remoteConfig.getString(RemoteConfig.OFFLINE_COLOR_OTHERS))
-        SettingsManager.setXmasQuestions(context, remoteConfig.getString(RemoteConfig.XMAS_QUESTIONS))
-        SettingsManager.setGameUrl(context, remoteConfig.getString(RemoteConfig.GAME_URL))
-        SettingsManager.setBrimeRaFbPageId(context, remoteConfig.getString(RemoteConfig.BRIMERA_FB_PAGEID))
+    private fun FirebaseRemoteConfig.storeInSettings(context: Context) {
+        SettingsManager.setEnableGameInCall(context, getBoolean(RemoteConfig.IS_ENABLE_GAME_IN_CALL))
+        SettingsManager.setForceUpdateApp(context, getBoolean(RemoteConfig.IS_FORCE_UPDATE_APP))
+        SettingsManager.setForceNewUserPostTopic(context, getBoolean(RemoteConfig.FORCE_NEW_USER_POST_TOPIC_KEY))
+        SettingsManager.setEnableAnonymousUserPostFeed(context, getBoolean(RemoteConfig.ENABLE_ANONYMOUS_USER_POST_FEED))
+        SettingsManager.setEnableSmartReply(context, getBoolean(RemoteConfig.IS_ENABLE_SMART_REPLY))
+        SettingsManager.setEnableAutoSubTitle(context, getBoolean(RemoteConfig.IS_ENABLE_AUTO_SUBTITLE))
+        SettingsManager.setDefaultRecord(context, getBoolean(RemoteConfig.DEFAULT_RECORD_CALL))
+        SettingsManager.setMaxAvailableTime(context, getInt(RemoteConfig.MAX_AVAILABLE_TIME))
+        SettingsManager.setTimeoutForOnlineStatus(context, getInt(RemoteConfig.TIMEOUT_ONLINE_STATUS))
+        SettingsManager.setOfflineColorTalk(context, getString(RemoteConfig.OFFLINE_COLOR_TALK))
+        SettingsManager.setOfflineColorOthers(context, getString(RemoteConfig.OFFLINE_COLOR_OTHERS))
+        SettingsManager.setXmasQuestions(context, getString(RemoteConfig.XMAS_QUESTIONS))
+        SettingsManager.setGameUrl(context, getString(RemoteConfig.GAME_URL))
+        SettingsManager.setBrimeRaFbPageId(context, getString(RemoteConfig.BRIMERA_FB_PAGEID))
 
-        // The special event is a JSON object; its type, switch and welcome period are also kept
-        // on their own.
-        val specialEvent = remoteConfig.getString(RemoteConfig.SPECIAL_EVENT)
+        storeSpecialEvent(context, getString(RemoteConfig.SPECIAL_EVENT))
+    }
+
+    /**
+     * Long values are narrowed with toInt, so a value beyond the Int range wraps; for example,
+     * 3000000000 becomes -1294967296.
+     */
+    private fun FirebaseRemoteConfig.getInt(key: String): Int = getLong(key).toInt()
+
+    /**
+     * The special event is a JSON object; its type, switch and welcome period are also kept on
+     * their own.
+     */
+    private fun storeSpecialEvent(context: Context, specialEvent: String) {
         // The raw string is stored even when it is empty, but the parsed fields are updated only
         // for a non-empty string, so an empty one leaves the earlier type, switch and period in
         // place.
         SettingsManager.setSpecialEvent(context, specialEvent)
-        if (specialEvent.isNotEmpty()) {
-            val event = Injection.provideGson().fromJson(specialEvent, SpecialEvent::class.java)
-            SettingsManager.setEventType(context, event.eventType)
-            SettingsManager.setSpecialEventEnabled(context, event.specialEventEnabled)
-            // The period arrives as a string and is kept only when it parses as an Int: "7" stores
-            // 7, while "7d" or a missing value leaves the stored period unchanged.
-            event.welcomePeriod?.toIntOrNull()?.let { SettingsManager.setWelcomePeriod(context, it) }
-        }
+        if (specialEvent.isEmpty()) return
+
+        val event = Injection.provideGson().fromJson(specialEvent, SpecialEvent::class.java)
+        SettingsManager.setEventType(context, event.eventType)
+        SettingsManager.setSpecialEventEnabled(context, event.specialEventEnabled)
+        // The period arrives as a string and is kept only when it parses as an Int: "7" stores
+        // 7, while "7d" or a missing value leaves the stored period unchanged.
+        event.welcomePeriod?.toIntOrNull()?.let { SettingsManager.setWelcomePeriod(context, it) }
     }
 }
